Hyacinth patches generate poorly on uneven ground. Every attempt picks a random height up to three blocks above or below the patch origin. On flat terrain most attempts land in mid-air or inside the ground, and on the slopes of meadows only scattered single flowers survive. Each patch is also always a fuzzy square-ish blob of the same size.

I want hyacinths to follow the terrain within the patch, so any column with suitable ground in range can get a flower. Patches should be round and vary in size from one to the next, so meadows and flower forests look natural rather than sparse and uniform.

Today the placement loop makes 64 attempts. Each one offsets the origin by random.nextInt(8) - random.nextInt(8) horizontally and random.nextInt(4) - random.nextInt(4) vertically. A flower is set only if that exact block is empty and state.m_60710_ accepts it. The vertical offset is drawn blindly, so for a given column only one dy value usually works: the one that lands just above the ground. The horizontal offsets are a difference of two uniform draws, which gives a triangular distribution over -7..7. The result is a diamond-ish cluster, thick in the middle and thin at the edges, always with the same reach.

A worked case shows how wasteful this is. Take flat grass where the origin is the first air block above the ground, which is probably where the heightmap placement puts it. Only dy = 0 succeeds, and the difference of two nextInt(4) draws is zero in 4 of 16 outcomes. About a quarter of the 64 attempts can succeed, roughly 16 flowers before duplicates. On a slope the odds get worse. A column whose ground is two blocks higher needs dy = 2, which comes up in 2 of 16 outcomes, and dy = 3 only in 1 of 16. That explains the sparse look on hilly meadows.

The fix is to stop guessing the height. For each chosen column I scan from three blocks above the origin down to three below, and I take the first position that is empty and where the hyacinth can survive. I keep that ±3 window because it matches the range the old draw could reach, so patches do not start climbing cliffs. Scanning top-down finds the surface rather than a pocket under an overhang in most cases. The check is the same pair of calls as before, m_46859_ and m_60710_, so what counts as valid ground does not change. The scan goes in a small private static helper that returns the position or null, which keeps the loop readable.

I considered simply raising the attempt count. That only multiplies waste and pushes the center density even higher. Heightmap lookups per column would be another option, but the bounded scan uses exactly the calls the feature already relies on and keeps behavior local to the patch.

For shape, each patch picks a radius between MIN_RADIUS = 3 and MAX_RADIUS = 7, inclusive. Seven matches the old maximum reach of ±7. Offsets are drawn uniformly in the square of side 2 * radius + 1, and points with dx * dx + dz * dz > radius * radius are skipped. That gives a round patch with even density instead of a center-heavy diamond. The attempt count scales as radius * radius, so density stays similar across sizes. A radius-3 patch gets 9 attempts over a disc of 29 columns. A radius-7 patch gets 49 attempts, of which about 32 fall inside the disc on average. Because nearly every in-disc column on reasonable terrain now finds a spot, the yield per attempt is far higher than the old one in four. That is why the attempt counts can be lower than 64 without making patches thin.

Edge cases: if a column has no valid spot in the window, such as water, stone or a steep drop, the helper returns null and the attempt is simply skipped. The return value still reports whether anything was placed. The overworld-only check at the start of the method stays as it is, and so do the setBlock flag of 2, the registration, GENERATE_BIOMES and the rarity and placement list. Callers that register the feature and read placedFeature keep getting the same holder. Repeated columns just find the already-placed flower, fail the emptiness check and move on, so no block is overwritten.

A test should pin down a few things. First, on a flat grass platform every placed hyacinth sits directly on grass and within the chosen radius of the origin. Second, on a stepped platform with ground one to three blocks above or below the origin, flowers appear on every step. Third, nothing generates outside the overworld. The radius bounds can be checked by asserting that no flower lies farther than 7 blocks horizontally from the origin.

@@ -27,6 +27,9 @@
 public class HyacinthFeature extends Feature<NoneFeatureConfiguration> {
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("flower_forest"), new ResourceLocation("meadow"));
+	private static final int MIN_RADIUS = 3;
+	private static final int MAX_RADIUS = 7;
+	private static final int VERTICAL_RANGE = 3;
 
 	public static Feature<?> feature() {
 		HyacinthFeature feature = new HyacinthFeature();
@@ -44,17 +47,32 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	private static BlockPos findSpot(WorldGenLevel world, BlockState state, BlockPos origin, int dx, int dz) {
+		for (int dy = VERTICAL_RANGE; dy >= -VERTICAL_RANGE; dy--) {
+			BlockPos pos = origin.m_142082_(dx, dy, dz);
+			if (world.m_46859_(pos) && state.m_60710_(world, pos))
+				return pos;
+		}
+		return null;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		BlockState state = KvFutureModBlocks.HYACINTH.get().m_49966_();
 		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int radius = MIN_RADIUS + random.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+		int attempts = radius * radius;
 		boolean placed = false;
-		for (int i = 0; i < 64; i++) {
-			BlockPos pos = context.m_159777_().m_142082_(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
-					random.nextInt(8) - random.nextInt(8));
-			if (world.m_46859_(pos) && state.m_60710_(world, pos)) {
+		for (int i = 0; i < attempts; i++) {
+			int dx = random.nextInt(radius * 2 + 1) - radius;
+			int dz = random.nextInt(radius * 2 + 1) - radius;
+			if (dx * dx + dz * dz > radius * radius)
+				continue;
+			BlockPos pos = findSpot(world, state, origin, dx, dz);
+			if (pos != null) {
 				world.m_7731_(pos, state, 2);
 				placed = true;
 			}
